Saving an event to XML is all or nothing today: Del and all five cells, TheData through EventDrop, are handed to the writer every time. Code that wants to write an event without, say, its drop or double-click formula has to alter the event itself first, which damages the object it is only meant to export. Let a caller name individual values, Del included, that one mapper should leave out when it saves. With nothing named, saving stays as it is, and loading is not affected. EventMultiDrop, which is keyed in EventMapperXMLvx, is outside this request.

The save side of this mapper has no choice in it. saveAttributes writes Del whenever it runs, zero included, and each of the five save handlers passes the name it receives and its cell straight to saveValue. A caller who wants the event in the XML minus one formula can only change or clear that cell on the Event beforehand and put it back afterwards. That is a poor trade for an export, because the live object is disturbed for the sake of the output.

I want the choice to sit on the mapper, since the mapper is the thing that knows how an event becomes XML, and one mapper is built for one Event. A small set of names, empty at the start, is enough. omitOnSave adds a name to it, and isOmitted answers whether a name is in it. A single on/off switch for a fixed group of cells would be shorter, but it would force me to decide which of the five belong together, and nothing here draws such a line. The cells already have names, so a caller can use those.

The tempting alternative is to leave the unwanted key unregistered in initKeyFunctions. I reject it for two reasons. Each key carries a load delegate as well as a save delegate, so dropping the key would also stop that cell from loading. And the base constructor runs before this class assigns event or initialises any field of its own; if the base calls initKeyFunctions from there, which is probable, the set would still be null at that moment. Asking the question inside the handlers avoids both problems, because they need event and so can only do useful work once construction is finished.

In the handlers I compare against the parameter s, not a repeated literal. That is the name handed to saveValue, so the test is about exactly the name that would be written. It does rely on the base class passing the registered key as that argument. This is very likely, given that the handlers forward it untouched, but it still has to be checked, as does the assumption that the base writes nothing of its own for a key whose handler does nothing.

Take a mapper on which omitOnSave("EventDrop") has been called. With the present handlers there is no way to express this, and saveEventDrop("EventDrop") always reaches saveValue with the drop cell. With the check in place the same call finds the name in the set and returns without writing, while saveTheText("TheText") still reaches saveValue as before. Likewise, an event with Del equal to 1 has the attribute Del written as 1 today; after omitOnSave("Del") saveAttributes writes no such attribute, and without that call it still writes 1.

Leaving Del out deserves some care. A reader of that XML no longer learns that the value was 1 and probably falls back to some default. I still include it, because a name-based option that silently ignored one of the names this class writes would be more surprising, and it only happens when asked for. The comment in saveAttributes says Del is written every time, so it has to be reworded, and so do the handler comment and the class header.

EventMapperXMLvx extends this class, calls super.initKeyFunctions() and adds EventMultiDrop. It inherits the option for the five cells and Del without any change. Its own cell is not covered, because its save handler probably goes straight to saveValue, so naming EventMultiDrop has no effect until that handler asks too. For that reason isOmitted is protected, and its comment says what a subclass must do. For the same reason I do not reject unknown names: this class cannot tell a typing mistake from a key that a subclass registers.

Tests should pin down that a mapper with nothing named saves Del and all five cells, that naming each of the six in turn removes only that one, and that the Event holds the same values after saving. One more should name a cell and then load XML containing it, to show that loading still fills the cell.

@@ -2,9 +2,13 @@
  * Maps an Event to and from XML. Del travels as an attribute. Five cells, TheData through
  * EventDrop, are registered as keyed elements, each with a load delegate and a save delegate. Load
  * handlers hand the matching cell to loadValue, and save handlers pass the name they receive plus
- * the cell to saveValue. EventMultiDrop has no key here; EventMapperXMLvx adds it.
+ * the cell to saveValue. EventMultiDrop has no key here; EventMapperXMLvx adds it. Names given to
+ * omitOnSave are left out when saving.
  */
 package com.belvovio.watermark.internal.diagram.connector;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class EventMapperXML extends XmlMapperBase {
     public EventMapperXML(Event event, XmlContext context) throws Exception {
@@ -13,6 +17,25 @@
     }
 
     private Event event;
+
+    // Names left out when the event is saved; empty unless a caller asks for it.
+    private final Set<String> omittedNames = new HashSet<String>();
+
+    /**
+     * Leaves the named value out of the XML when the event is saved. The name is Del or the key of
+     * one of the cells registered below. Loading and the event itself are not affected.
+     */
+    public void omitOnSave(String name) {
+        this.omittedNames.add(name);
+    }
+
+    /**
+     * Tells whether the named value is to be left out. A subclass that registers further cells has
+     * to ask this in its own save handlers.
+     */
+    protected boolean isOmitted(String name) {
+        return this.omittedNames.contains(name);
+    }
 
     // Handlers are resolved by name at run time
     @Override
@@ -34,8 +57,10 @@
 
     @Override
     protected void saveAttributes() throws Exception {
-        // Del is written whenever attributes are saved, including when it is zero.
-        this.getXmlHelperW().writeAttributeInt("Del", this.event.getDel());
+        // Unless it is omitted by name, Del is always written, including when it is zero.
+        if (!this.isOmitted("Del")) {
+            this.getXmlHelperW().writeAttributeInt("Del", this.event.getDel());
+        }
     }
 
     public void loadTheData() throws Exception {
@@ -59,25 +84,36 @@
     }
 
     /**
-     * Passes the name it receives through to saveValue, together with the cell it writes.
+     * Passes the name it receives through to saveValue, together with the cell it writes, unless
+     * that name is omitted. The other save handlers do the same.
      */
     public void saveTheData(String s) throws Exception {
-        this.saveValue(s, this.event.getTheData());
+        if (!this.isOmitted(s)) {
+            this.saveValue(s, this.event.getTheData());
+        }
     }
 
     public void saveTheText(String s) throws Exception {
-        this.saveValue(s, this.event.getTheText());
+        if (!this.isOmitted(s)) {
+            this.saveValue(s, this.event.getTheText());
+        }
     }
 
     public void saveEventDblClick(String s) throws Exception {
-        this.saveValue(s, this.event.getEventDblClick());
+        if (!this.isOmitted(s)) {
+            this.saveValue(s, this.event.getEventDblClick());
+        }
     }
 
     public void saveEventXFMod(String s) throws Exception {
-        this.saveValue(s, this.event.getEventXFMod());
+        if (!this.isOmitted(s)) {
+            this.saveValue(s, this.event.getEventXFMod());
+        }
     }
 
     public void saveEventDrop(String s) throws Exception {
-        this.saveValue(s, this.event.getEventDrop());
+        if (!this.isOmitted(s)) {
+            this.saveValue(s, this.event.getEventDrop());
+        }
     }
 }
